The input controller misbehaves when the view has no usable size. If `updateViewport` is called with a zero width or height, as can happen before layout or while the surface is being torn down, the aspect ratio and pixel scale become infinite, NaN or degenerate. Taps are then forwarded to the engine at meaningless coordinates. Taps that arrive before any viewport has been set, or that fall outside the view's pixel bounds, are also passed through as if they were valid.

A zero-sized viewport should leave the last good mapping in place. Taps that cannot be mapped onto the view should not reach the engine.

Right now `updateViewport` trusts whatever width and height it gets. It computes `ratio` as `(float) height / width`, builds the camera's screen rect from it, and scales the pixel transform by `sx / width` and `-sx / width`. A view that has not been laid out yet, or one that is shrinking to nothing, can report a zero dimension. Nothing in these lines rejects that.

Take `updateViewport(0, 0)`. The ratio is 0f/0, which is NaN, so bottom and top are both NaN. `sx` is 2, and the scale becomes (Infinity, -Infinity). Now take `updateViewport(1080, 0)`. The ratio is 0, so the screen rect collapses to a zero-height band. The x scale is a finite 2/1080, but every y pixel lands on the same line. In both cases the camera and the view transform are left in a state that no later tap can be mapped through sensibly. A tap at (500, 800) after the first call will probably come out of `toViewX` and `toViewY` as infinite or NaN. `onSingleTapConfirmed` then hands those values straight to `engine.onTap`.

The same gap shows up from the input side. The gesture listener is a field, so it exists as soon as the controller does, and taps can be confirmed before any viewport has been applied. At that point the view transform holds whatever state its constructor leaves it in, or nothing useful at all. The pixel values would be passed through more or less raw, in pixel units rather than the roughly -1..1 space the engine expects. A tap whose pixel position lies outside the view, which multi-window and edge gestures can produce, would also map to a point beyond the visible screen rect and reach the engine as a real tap.

My fix has two parts. In `updateViewport` I return early when `width <= 0 || height <= 0`. That keeps the last valid camera rect and pixel transform instead of overwriting them with garbage. A transient zero size during teardown then does not poison the mapping that is still in use. Once the size is valid, I record `viewWidth` and `viewHeight`. These give the controller a plain way to know that a mapping exists and what the pixel bounds are. In the tap handler I check first that a viewport has been recorded and that the event's pixel position lies within 0..viewWidth and 0..viewHeight, inclusive. If either check fails, the tap is not forwarded and the handler returns what `super.onSingleTapUp(e)` returns. That matches what it already falls back to, and for the plain listener it probably means "not handled".

I also weighed clamping out-of-range coordinates to the view edge instead of dropping them. Clamping would turn a stray edge event into a tap on the border, which the engine might act on. Dropping is the safer choice for a tap. I also considered guarding inside `toViewX`/`toViewY` themselves, but those return floats. There is no good value to return for "no mapping", and the decision about whether to call the engine belongs in the listener. The check sits in a small private helper beside those methods so the listener stays readable.

`onDown` still returns true, so the detector keeps receiving events and can confirm taps once a viewport exists. `update()` is untouched. It only advances the smoother and forwards its point, and does not go through the pixel mapping. The non-short-circuit `|` and its comment stay as they are for taps that pass the check.

Examples under the new lines. `updateViewport(0, 0)` as the first call leaves `viewWidth` at 0, so a tap at (500, 800) is never sent to the engine. `updateViewport(1080, 1920)` followed by `updateViewport(1080, 0)` keeps the 1080x1920 mapping, with y spanning about -1.78 to 1.78. A tap at (540, 960) still maps to the centre and reaches `engine.onTap`, while a tap at (540, 2000) is dropped.

A test should pin down several things. A zero or negative width or height must leave the camera's screen rect and the transform unchanged. No tap may reach the engine before the first valid viewport. Taps exactly on the edges, such as x equal to 0 or to the width, must still be forwarded. Taps just outside those edges must not be.

@@ -19,6 +19,11 @@
     private Context context;
     private DrawHost engine;
     private RecordingRenderer renderer;
+
+    // Size of the last valid viewport in pixels; both stay 0 until updateViewport has accepted one,
+    // and taps are not mapped before that.
+    private int viewWidth;
+    private int viewHeight;
 
     public ARInputController(Context context) {
         this.context = context;
@@ -46,6 +51,15 @@
     }
 
     public void updateViewport(int width, int height) {
+        // A zero-sized view (before layout, or while the surface is being torn down) would give an
+        // infinite or NaN ratio and a division by zero in the pixel scale, so the last valid
+        // mapping is kept instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+
         // Width always spans -1..1 and height follows the aspect ratio, so a 1080x1920 view gives
         // y from about -1.78 to 1.78.
         float ratio = (float) height / width;
@@ -72,6 +86,16 @@
         engine.setDragPosition(smoother.getX(), smoother.getY());
     }
 
+    private boolean canMapTap(float pixelX, float pixelY) {
+        // Without a valid viewport there is no pixel mapping yet, and pixels outside the view
+        // would land beyond the visible screen rect, so neither kind of tap reaches the engine.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        return pixelX >= 0 && pixelX <= viewWidth
+                && pixelY >= 0 && pixelY <= viewHeight;
+    }
+
     private float toViewX(float pixelX) {
         // Pixels go to normalized coordinates first, then through the camera's inverse transform.
         float nx = viewTransform.transformX(pixelX);
@@ -95,8 +119,14 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            float x = toViewX(e.getX());
-            float y = toViewY(e.getY());
+            float px = e.getX();
+            float py = e.getY();
+            if (!canMapTap(px, py)) {
+                return super.onSingleTapUp(e);
+            }
+
+            float x = toViewX(px);
+            float y = toViewY(py);
 
             // The non-short-circuit | makes the superclass call run even when the engine already
             // handled the tap.
